When someone fills in the glucose sheet and presses accept, they learn about only one mistake at a time. With nothing entered, they are told to choose a date. Only the next attempts reveal that the amount and the test type are missing too. The message is also gone after a few seconds, and nothing on the form shows which field it meant. One press of accept should point out every field that needs attention, on the field itself, until that field is changed. The existing texts, the rules for a valid reading and the stored result must stay as they are.

The accept handler computes `typeIndex` and then enters a `when` with four failing branches and one `else`. The branches test for a missing `viewModel.date`, an empty amount, an amount that is not digits only, and a `typeIndex` below 0. A `when` without a subject stops at the first true condition, so one click can run only one of these branches. Each failing branch does nothing but show a long toast.

The user therefore pays for every mistake with one more press. Suppose the sheet is opened with no stored date and accept is pressed at once. The amount is the empty string and the type text is empty, so `indexOf` gives -1. Three fields are wrong, but only `toast_choose_date` appears. After a date is picked, the second press shows `toast_choose_glucose`, and after an amount is typed, the third press shows `toast_choose_test_type`. The information for all three was available on the first press.

The second weakness is that a toast is not tied to a field. It floats over the form, disappears by itself and leaves no trace of what it was about. A user who looks away has to press accept again just to read it. For a form with three inputs, the natural place for the message is the input that caused it.

What I want is to separate finding the problems from showing them. `findProblems` looks at every field and returns a list of `FieldProblem` objects, each holding the field and the string resource of its message. `showProblems` puts the messages on the fields. The click handler then reads simply: collect the problems, show them and stop if there are any, otherwise store the reading and dismiss.

The order inside the list matters, and I keep it as date, amount, test type, which is the order of the present branches. The two amount checks must stay exclusive. `TextUtils.isDigitsOnly` returns true for an empty string, so the empty case needs its own test, and a field can carry only one error text anyway. An `if` followed by `else if` expresses this directly, while the date and the type get independent `if` statements.

For the display I use the `error` property of `TextView`. It is part of the platform, it needs no layout change, and it draws an icon in the field and shows the text when the field has focus. The error of a surrounding text input layout would look nicer, but I would have to know that each field has such a parent and under which binding name. That still has to be checked in the layout, so I do not build on it.

I keep one toast, for the first problem in the list. The error text of a `TextView` pops up only while that view is focused, and the date field opens a picker when it is tapped, so it probably never holds focus for long. Without the toast, a user with a missing date might see only an icon. With it, a press of accept still says in words exactly what it says today, and the marks add the rest. Joining all messages into one toast is an alternative, but such a toast would be long and would still vanish, so I leave that idea aside.

A mark must not outlive its cause. For the amount and the test type I attach a small `TextWatcher`, `ClearErrorWatcher`, that sets the error of its field to null on any text change. It does not validate again while the user types, because marking a half-typed value would be a nuisance. If "12.5" is shortened to "12.", the mark disappears although the value is still wrong, and the next press of accept brings it back. Choosing an entry from the dropdown changes the text too, so the same watcher covers it.

The date field is different, because its check looks at `viewModel.date` and not at its text. The user does not type a date; it arrives through `viewModel.liveDate`, and the observer writes the text. I clear the date error in that observer, right where the new value comes in. The observer may also run when the sheet opens with a date already stored, and setting a null error on an unmarked field is harmless.

Take a second example with a date stored, "12.5" as the amount and no test type. Today the third branch wins and the toast shows `toast_enter_correct_amount`, while the missing type goes unmentioned. With the new code the list has two entries. The amount field carries `toast_enter_correct_amount`, the type field carries `toast_choose_test_type`, and the toast is still `toast_enter_correct_amount`. The date field stays unmarked.

The successful path must give the same result. With a date stored, "120" as the amount and the third entry as the type, `typeIndex` is 2, the list is empty, and `setDialogResult` receives the text "120", the type 3 and the stored calendar, followed by `dismiss()`. The cast to `JalaliCalendar` stays as it is and still happens only after the date is known to be present. Reading the amount once into a local also means that the checked text and the stored text are the same string.

For callers nothing changes. `GlucoseActivity` creates the fragment without arguments and shows it through its support fragment manager, and that keeps working because the new members are all private and the constructor is untouched. The strings are the existing ones. Their `toast_` prefix is now a little narrow, but renaming resources would reach beyond this dialog for no gain to the user.

Two comments become false and have to be rewritten. The description at the top says that accept runs a chain of checks and shows a toast for the first that fails, and the comment above the `when` says that each click reports at most one problem. The remark about `isDigitsOnly` and the empty string is still true, so it moves along with the check it explains. The notes on the amount being passed as text, on the 1-based type and on the cast stay beside the code they describe.

A fragment test should pin down the cases that differ. With no date, no amount and no type, one click on accept must leave an error on all three fields and must not dismiss. With only "12.5" and a missing type, the date field must have no error. Typing into the amount field must clear its error and leave the one on the type field alone, and posting a calendar to `liveDate` must clear the error on the date field. Finally, a complete form must reach `setDialogResult` with the same three values as today.

@@ -2,19 +2,23 @@
  * Bottom sheet for entering one blood glucose reading: a date and time, a numeric amount and a
  * test type. Tapping the date field opens a Jalali date picker and then a time picker, which posts
  * the combined Calendar to the shared activity-scoped view model. An observer on that LiveData
- * writes it back into the date field. Accept runs a chain of checks and shows a toast for the
- * first that fails. Otherwise it passes the amount, a 1-based type number and the stored date to
- * the view model, then dismisses.
+ * writes it back into the date field. Accept checks all fields, marks each failing one with its
+ * message and shows a toast for the first. A mark goes away when its field changes. If nothing
+ * fails, it passes the amount, a 1-based type number and the stored date to the view model, then
+ * dismisses.
  */
 package net.miridex.medical.ui.health.blood.glucose
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -48,6 +52,9 @@
         val binding = DialogAddGlucoseBinding.inflate(layoutInflater)
 
         binding.edtGlucoseTestType.setAdapter(arrayAdapter)
+        // The date field is not typed into, so its mark is cleared by the observer below instead
+        binding.edtGlucoseTestValue.addTextChangedListener(ClearErrorWatcher(binding.edtGlucoseTestValue))
+        binding.edtGlucoseTestType.addTextChangedListener(ClearErrorWatcher(binding.edtGlucoseTestType))
         // Pick a date first, then a time, and publish the combined result
         binding.edtDate.setOnClickListener {
             val c = JalaliCalendar.getInstance()
@@ -96,57 +103,27 @@
             // An empty or unknown type matches no entry of the list. The adapter's own list is
             // the filtered one once text is typed, so the resource array is searched.
             val typeIndex = resources.getStringArray(R.array.glucose_test_type).indexOf(binding.edtGlucoseTestType.text.toString())
-            // The branches are checked in order, and only the first failing one shows a toast, so
-            // each click reports at most one problem.
-            when {
-                viewModel.date == null ->
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.toast_choose_date),
-                        Toast.LENGTH_LONG
-                    ).show()
-                binding.edtGlucoseTestValue.text.toString().isEmpty() ->
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.toast_choose_glucose),
-                        Toast.LENGTH_LONG
-                    ).show()
-                // This check runs after the empty check because TextUtils.isDigitsOnly returns
-                // true for an empty string. Values such as "12.5" or "-3" fail here.
-                !TextUtils.isDigitsOnly(binding.edtGlucoseTestValue.text.toString()) ->
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.toast_enter_correct_amount),
-                        Toast.LENGTH_LONG
-                    ).show()
-                typeIndex < 0 ->
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.toast_choose_test_type),
-                        Toast.LENGTH_LONG
-                    ).show()
-                else -> {
-                    // The amount is passed on as the digit-only text, not as a number. With the
-                    // third list entry chosen, typeIndex is 2 and the stored type is 3.
-                    val amount = binding.edtGlucoseTestValue.text.toString()
-                    // Test types are stored 1-based
-                    val type = typeIndex + 1
-                    // This cast assumes the view model's date holds a JalaliCalendar and fails
-                    // with an exception otherwise.
-                    val calendar: JalaliCalendar = viewModel.date as JalaliCalendar
-                    viewModel.setDialogResult(
-                        amount,
-                        type,
-                        calendar
-                    )
-                    dismiss()
-
-                }
-
+            // The amount is passed on as the digit-only text, not as a number
+            val amount = binding.edtGlucoseTestValue.text.toString()
+            // Every field is checked on each click, so one click marks all that is wrong
+            val problems = findProblems(binding, amount, typeIndex)
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
+                return@setOnClickListener
             }
+            // Test types are stored 1-based. With the third list entry chosen, typeIndex is 2 and
+            // the stored type is 3.
+            val type = typeIndex + 1
+            // This cast assumes the view model's date holds a JalaliCalendar and fails with an
+            // exception otherwise.
+            val calendar: JalaliCalendar = viewModel.date as JalaliCalendar
+            viewModel.setDialogResult(amount, type, calendar)
+            dismiss()
         }
 
         viewModel.liveDate.observe(this) {
+            // A date is chosen now, so a mark that asks for one no longer applies
+            binding.edtDate.error = null
             val date = it as JalaliCalendar
             // Calendar.MONTH is 0-based, so index 0 prints as 1. Hour and minute are not
             // zero-padded, so 9 and 5 print as "9:5".
@@ -178,4 +155,58 @@
             resources.getStringArray(R.array.glucose_test_type)
         )
     }
+
+    /**
+     * Checks every field and returns the failing ones in the order date, amount, test type. An
+     * empty list means the reading can be stored.
+     */
+    private fun findProblems(
+        binding: DialogAddGlucoseBinding,
+        amount: String,
+        typeIndex: Int
+    ): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (viewModel.date == null) {
+            problems.add(FieldProblem(binding.edtDate, R.string.toast_choose_date))
+        }
+        // The empty check comes first because TextUtils.isDigitsOnly returns true for an empty
+        // string. Values such as "12.5" or "-3" fail the digit check.
+        if (amount.isEmpty()) {
+            problems.add(FieldProblem(binding.edtGlucoseTestValue, R.string.toast_choose_glucose))
+        } else if (!TextUtils.isDigitsOnly(amount)) {
+            problems.add(FieldProblem(binding.edtGlucoseTestValue, R.string.toast_enter_correct_amount))
+        }
+        if (typeIndex < 0) {
+            problems.add(FieldProblem(binding.edtGlucoseTestType, R.string.toast_choose_test_type))
+        }
+        return problems
+    }
+
+    /** Marks each failing field with its message. The list must not be empty. */
+    private fun showProblems(problems: List<FieldProblem>) {
+        for (problem in problems) {
+            problem.field.error = getString(problem.messageId)
+        }
+        // A field shows its error text only while it has focus, so the first problem is also
+        // spelled out in a toast.
+        Toast.makeText(
+            requireContext(),
+            getString(problems.first().messageId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** A field that fails its check, with the string resource of the message for the user. */
+    private class FieldProblem(val field: TextView, val messageId: Int)
+
+    /** Removes the mark from a field as soon as its text changes. */
+    private class ClearErrorWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
 }
